The address screen asks for region lists level by level, and every reply lands on one shared stream. When the user changes province quickly, the city list for the earlier province can arrive after the list for the later one. It then overwrites it, and the screen shows cities that do not belong to the selected province. The same happens for areas when the city changes.

Only the reply to the most recent request for each level should reach the screen. Province, city and area lookups should not interfere with each other, and observers should keep using the existing stream.

Today `shop_user_district` hands the same `resUserAddressAreaListResult` to the repository for every level and every parent id. The repository posts whatever comes back into that `MutableLiveData`. The field's comment states the consequence: the stream keeps only its latest value, so a newer response replaces the one before. "Newer" here means newer in arrival, not newer in request. Two requests for the same level are in flight whenever the user picks a province, changes their mind and picks another. Nothing then stops the reply to the first request from landing last and sticking.

Take an example. The user selects province 11, so the activity calls `shop_user_district(11, "city")`, then quickly selects province 12 and calls `shop_user_district(12, "city")`. Suppose the reply for 12 arrives first and the reply for 11 second. Under the present lines the stream's final value is the city list of province 11, and the screen offers cities of a province that is no longer selected. Under the new lines the second request detaches the source created for the first. The late reply for 11 is written into a `LiveData` nobody forwards anymore, and the screen keeps the list for 12.

The repository's contract is that it posts into whatever `LiveData` it is given, and this class has no say in when that happens. So I cannot tag replies or compare parent ids after the fact. What I can control is which `LiveData` each request gets. I give every region request its own fresh `MutableLiveData` and make `resUserAddressAreaListResult` a `MediatorLiveData` that forwards from those sources. A small map, keyed by `addressType`, remembers the source of the latest request for each level. A new request for a level first removes the previous source from the mediator, then adds its own. That makes "latest request wins" per level without touching the repository or its signature, since it still receives a `MutableLiveData<Result<UserAddressAreaListModel>>`.

I considered splitting the stream into three per-level streams with three getters. That would force the activity to change how it observes, and it would not fix the ordering problem within one level anyway. Keeping one public stream means `getResUserAddressAreaListResult()` still returns a `LiveData` of the same type. The activity's single observer keeps working unchanged and keeps telling levels apart by business type as it does now.

I also considered going further and dropping pending city and area replies whenever a province is re-requested. The activity fires the province, city and area lookups back to back when it opens an existing address. Whether a parent request is ever re-issued after a child is not something this class decides, so cascading could silently swallow a reply that is still wanted. I keep the rule strictly per level. A source stays attached until the next request for the same level, not just until its first value. That way a repository that posts more than one value per request, which the `Result` wrapper probably allows for, still gets all of them through.

A few edge cases. A `MediatorLiveData` forwards only while it is active. The activity observes it from the start, and sources that post while it is inactive are picked up when it becomes active again, because each source keeps its value. After a configuration change the new observer receives the mediator's own latest value, just as it receives the plain field's latest value today. `addSource` and `removeSource` must run on the main thread. The callers are UI click handlers and screen setup, so that holds. The forwarding observer calls `setValue`, which is correct because mediator callbacks run on the main thread. A probable side benefit is that city and area replies arriving at nearly the same moment no longer compete for a single `postValue` slot, since each has its own source.

Beyond the method itself, the field's declared type changes to `MediatorLiveData`, and its comment has to stop claiming that the later arrival simply wins. I also need imports for `MediatorLiveData`, `Observer`, `HashMap` and `Map`. I use an anonymous `Observer` class rather than a lambda, matching how the activity writes its observers. The create, update and delete stream is untouched.

A test should issue two city requests, complete the second and then the first, and assert that the observed value is the second's. It should also issue a city and an area request and check that both replies are delivered, and confirm that a single request still delivers exactly one value to the observer.

@@ -7,7 +7,9 @@
 package com.quareria.spacey.ui.shop.address;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quareria.spacey.data.ChallengeMedalRepository;
@@ -17,16 +19,24 @@
 import com.quareria.spacey.data.model.UserAddressAreaListModel;
 import com.quareria.spacey.data.model.UserAddressListModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderAddressUpdateViewModel extends ViewModel {
     /**
      * Shared by the create, update and delete results.
      */
     private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
     /**
-     * All three region levels post here, and a LiveData keeps only its latest value, so a newer
-     * response replaces the one before.
+     * All three region levels report here. Each request posts into its own source, and a newer
+     * request for the same level detaches the older source, so a late reply to a superseded
+     * request never overwrites the list for the current selection.
      */
-    private final MutableLiveData<Result<UserAddressAreaListModel>> resUserAddressAreaListResult = new MutableLiveData<>();
+    private final MediatorLiveData<Result<UserAddressAreaListModel>> resUserAddressAreaListResult = new MediatorLiveData<>();
+    /**
+     * The source of the most recent region request for each level, keyed by addressType.
+     */
+    private final Map<String, LiveData<Result<UserAddressAreaListModel>>> latestDistrictSources = new HashMap<>();
 
     private final ProductOrderRepository productOrderRepository;
     private final ChallengeMedalRepository challengeMedalRepository;
@@ -50,7 +60,19 @@
      * being requested.
      */
     public void shop_user_district(int pid, String addressType) {
-        challengeMedalRepository.shop_user_district(pid, addressType, resUserAddressAreaListResult);
+        LiveData<Result<UserAddressAreaListModel>> previous = latestDistrictSources.remove(addressType);
+        if (previous != null) {
+            resUserAddressAreaListResult.removeSource(previous);
+        }
+        final MutableLiveData<Result<UserAddressAreaListModel>> source = new MutableLiveData<>();
+        latestDistrictSources.put(addressType, source);
+        resUserAddressAreaListResult.addSource(source, new Observer<Result<UserAddressAreaListModel>>() {
+            @Override
+            public void onChanged(Result<UserAddressAreaListModel> result) {
+                resUserAddressAreaListResult.setValue(result);
+            }
+        });
+        challengeMedalRepository.shop_user_district(pid, addressType, source);
     }
 
     public void shop_user_address_create(UserAddressListModel.UserAddress userInfo) {
